The video duration lookup in the list adapter can report the wrong length. When a video's metadata cannot be read, or no path is given, it returns whatever duration an earlier video produced. It should report no duration for that video rather than a stale one.

The duration lookup, getPlayTime, writes its result into the instance field duration and returns that field. The field is never cleared. It is only assigned inside the try block, after the setDataSource step, so any failure up to that point leaves it unchanged. If setDataSource throws for an unreachable or malformed URL, the catch only logs and the method returns the field as it was. That value belongs to the last video that loaded.

A null path is handled badly too. The method skips setDataSource but still calls extractMetadata on a retriever that has no source. That probably throws, or yields nothing useful, and again the old field value comes back. One adapter instance serves every row of the list, so the stale value can come from any earlier row.

I am replacing the field with a local variable that starts as null on every call. I am also returning early when path is null, before a retriever is created, so nothing queries a retriever with no source. I considered keeping the field and resetting it at the top of the method. Nothing else in the adapter reads it, though, and keeping shared mutable state only invites the same mistake again. Because of the early return, the null check inside the try block is no longer needed, and the headers and setDataSource lines move up one level. The width and height reads, the catch that logs, and the release in finally all stay as they are.

Example: a first call on a video whose metadata gives "65000" returns "65000". A second call with a URL that makes setDataSource throw also returns "65000" today. With the new lines it returns null. A call with a null path returns null immediately instead of the previous value. A test should check that a failing lookup made after a successful one gives null, and that a null path gives null without touching a retriever. The signature, including the declared IOException, stays the same, so nothing that calls the method needs to change.

@@ -24,7 +24,6 @@
 视频列表
  */
 public class HearitemoneAdpater extends BaseQuickAdapter<AllBean, BaseViewHolder> {
-    private String duration;
     public Context context;
 
     public HearitemoneAdpater(Context context, int layoutResId, List<AllBean> data) {
@@ -55,13 +54,17 @@
 
     //    时间
     private String getPlayTime(String path) throws java.io.IOException {
+        // Each call reports only its own path: no path or a failed lookup gives null instead of
+        // whatever duration an earlier call left behind.
+        String duration = null;
+        if (path == null) {
+            return duration;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path != null) {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                retriever.setDataSource(path, headers);
-            }
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
+            retriever.setDataSource(path, headers);
 
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever
